The quiz loaders only ever read the first bundled level. The topic loader and the quiz loader both hardcode the level 1 data file. The game cannot load a second level shipped in the assets, and it cannot find out which levels are bundled, without copying the parsing code.

Wanted:
- Both loaders accept a level number.
- The app can list the bundled levels and load the topic of each one.
- The existing no-argument loaders keep reading level 1 and return exactly what they return today, so the splash screen and the test device setup keep working unchanged.

Today the topic loader and the quiz loader each call readTextFromAsset with the same literal path, "level_1/level_1_data". The path names a folder and a file that both carry the level number, so the asset layout already looks designed for more than one level. The code simply never asks for any other. A second topic can only be added by duplicating either method with a new string, and nothing in the class can tell which levels exist. That is the gap I want to close. It sits squarely in this class's job of loading quiz content from the assets.

The naming pattern is regular: folder level_N, file level_N_data inside it. I will capture that pattern once, as a prefix constant, a suffix constant and a default level of 1, plus a small public method that builds the path from a number. For level 1 it yields "level_1/level_1_data", character for character the literal used today. For level 2 it yields "level_2/level_2_data". With the pattern in one place, the two loaders cannot drift apart on what a level's file is called.

Each loader gets a second form that takes an int level. The body is the existing parsing, unchanged except that the path comes from the helper. The old one-argument forms stay with their exact signatures and delegate with the default level. The splash screen and the test device setup call getTopicFromAssets and getQuizFromAssets with just a context. For those callers the path, the parsing, the null-on-error topic and the possibly partial quiz list are all exactly as before. I keep the one-argument methods as real methods rather than removing them, because other code relies on those names.

Could I have made the folder name the parameter instead of a number? It would be more general, but it would let callers pass names that break the level_N/level_N_data convention. The number is also what the JSON itself seems to track, since the topic carries an lv_number field. An int keeps the convention enforced and makes sorting the discovered levels trivial.

An unknown level behaves gracefully through existing behaviour I do not touch. readTextFromAsset catches the IOException from a missing file, prints it, and returns "". In the topic loader, new JSONObject("") throws a JSONException, which is caught, so the result stays null. The quiz loader checks for "" and skips parsing, so it returns an empty list. I will note both outcomes in the doc comments, so a caller passing level 7 on a build that only bundles level 1 knows to expect null and an empty list rather than an exception. Level 0 or a negative number builds a path like "level_0/level_0_data", which is simply absent, so it lands in the same case. I deliberately do not validate the number in the path helper.

Discovery is the second half of the feature. Without it, a caller still has to guess level numbers. AssetManager is already imported and used in this class, and its list method returns the entries under a path; passing "" lists the asset root. For each root entry I decide whether it is a canonical level folder. If it is, I list the folder and accept the level only if the file named folder plus the data suffix is among its entries. A folder like level_3 that holds only images, with no level_3_data, is therefore not reported. Reporting it would just produce a null topic later.

Parsing the folder name needs care so that discovery and path building agree exactly. If I accepted "level_02" as level 2, the path helper would later build "level_2/level_2_data", which is a different folder. The level would be listed but could not be loaded. So the parser accepts the prefix followed by one or more ASCII digits with no leading zero. That excludes "level_0", "level_02", "level_", "level_-1" and "level_x". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as not a level. The result is that every number the listing returns maps through the path helper back to the very folder it came from.

list can return null and throws IOException. I handle null for both the root and each folder by skipping. An IOException is caught and printed, matching how readTextFromAsset and getImageFromAssets already deal with asset failures. Whatever levels were collected before the failure are still returned. I sort the list ascending with Collections.sort, alongside the Collections.shuffle the class already uses, because the order of list results is not something I want to depend on. A canonical name maps to exactly one number, so no level can appear twice.

On top of discovery I add a loader that returns the topic of every discovered level, in ascending order. It calls the new level-aware topic loader for each number and leaves out any level whose topic comes back null, instead of putting a null into the list. A broken data file then costs one topic rather than a null that would likely crash a topic list adapter. I keep it to topics only. Merging the quizzes of all levels into one list would lose which level each quiz belongs to. Callers that need quizzes can already ask per level.

The header comment at the top of the class currently says the two loaders read "the same JSON asset". That stays true per level but hides the new parameter. I will reword it to say they read a level's JSON asset, level 1 unless another level number is given, and that the level listing reports what is bundled. The quiz loader's own doc also says it reads the same asset as getTopicFromAssets. I will make that refer to the level-aware form, and mention the empty-list result for a level without a file. The topic doc gains the note that a missing level leaves the result null.

Nothing else in the class changes. mixAnswerWord, its NUMBER_CHARACTER side effect, the help prices, the char helpers and the image loader stay untouched. The new constants are public static final, unlike the mutable price fields. They describe a fixed asset layout that nothing should reassign at runtime, and they add no setting that saved data depends on.

Concretely, a build whose asset root holds level_1 with level_1_data, level_2 with level_2_data, and level_02 with some images behaves as follows. Today there is no way to ask about level 2 at all. Afterwards, the level listing returns [1, 2], the all-topics loader returns two topics in that order, and getQuizFromAssets(context, 2) parses level_2/level_2_data. getTopicFromAssets(context) still reads level_1/level_1_data and returns the same object as before. If level_2 lacked its data file, the listing would return [1] and only one topic would load.

A test with a test asset layout should pin down several things. The no-argument loaders must return the same topic and quizzes as the level-1 overloads. getLevelDataPath(1) must equal "level_1/level_1_data". The level listing must be sorted and must skip non-canonical names and folders without data files. A missing level must give a null topic and an empty quiz list, not an exception. The all-topics loader must contain no nulls.

@@ -2,9 +2,11 @@
  * Builds letter-tile puzzles from an answer string and loads quiz content bundled in the app's
  * assets. mixAnswerWord turns an answer into a shuffled slot list padded with random decoys, using
  * the char helpers below. It records the slot count in the shared static NUMBER_CHARACTER, so read
- * that field only after the call. getTopicFromAssets and getQuizFromAssets read the same JSON
- * asset through readTextFromAsset, and getImageFromAssets decodes an asset image. The loaders
- * print and swallow I/O or JSON errors and return null, empty or partial results instead.
+ * that field only after the call. getTopicFromAssets and getQuizFromAssets read a level's JSON
+ * asset through readTextFromAsset, level 1 unless another level number is given, and
+ * getLevelsFromAssets lists which levels are bundled. getImageFromAssets decodes an asset image.
+ * The loaders print and swallow I/O or JSON errors and return null, empty or partial results
+ * instead.
  */
 package vcm.sohastudio.MyStatic;
 
@@ -42,6 +44,23 @@
     public static int HELP_DELETE_ONE_PRICE = 1;
     public static int HELP_OPEN_ONE_PRICE = 5;
     public static int HELP_SHOW_FULL_ANSWER = 15;
+
+    /**
+     * Bundled levels live in asset folders named level_N, each holding a JSON file named
+     * level_N_data; level 1 is the one the no-argument loaders read.
+     */
+    public static final String LEVEL_FOLDER_PREFIX = "level_";
+    public static final String LEVEL_DATA_SUFFIX = "_data";
+    public static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Builds the asset path of a level's data file, so level 1 gives "level_1/level_1_data". The
+     * number is not checked; a level with no bundled folder simply fails to open later.
+     */
+    public static String getLevelDataPath(int level) {
+        String folder = LEVEL_FOLDER_PREFIX + level;
+        return folder + "/" + folder + LEVEL_DATA_SUFFIX;
+    }
 
     /**
      * Copies the list into a new array of the same size in the same order; an empty list gives an
@@ -190,13 +209,21 @@
     }
 
     /**
-     * Parses the "topic_info" object. The count field is read as a string and parsed to an int,
-     * and the topic is always marked unlocked and updated. A JSONException, including one from
-     * empty input, leaves the result null.
+     * Same as getTopicFromAssets(context, DEFAULT_LEVEL), which reads level_1/level_1_data.
      */
     public static ObjectTopic getTopicFromAssets(Context context) {
+        return getTopicFromAssets(context, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Parses the "topic_info" object of the given level's data file. The count field is read as a
+     * string and parsed to an int, and the topic is always marked unlocked and updated. A
+     * JSONException, including one from empty input such as a level with no bundled file, leaves
+     * the result null.
+     */
+    public static ObjectTopic getTopicFromAssets(Context context, int level) {
         ObjectTopic ret = null;
-        String data = readTextFromAsset(context, "level_1/level_1_data");
+        String data = readTextFromAsset(context, getLevelDataPath(level));
         try {
             JSONObject jTopic = new JSONObject(data).getJSONObject("topic_info");
             ret = new ObjectTopic();
@@ -216,13 +243,36 @@
     }
 
     /**
-     * Reads the same asset as getTopicFromAssets but walks its "data" array, building one
-     * ObjectQuiz per element in file order. Empty text skips parsing. A JSONException stops the
-     * loop but keeps the quizzes already added, so the list can be partial.
+     * Loads the topic of every level that getLevelsFromAssets finds, in ascending level order. A
+     * level whose data cannot be parsed is left out rather than added as null.
+     */
+    public static ArrayList<ObjectTopic> getAllTopicsFromAssets(Context context) {
+        ArrayList<ObjectTopic> ret = new ArrayList<>();
+        for (int level : getLevelsFromAssets(context)) {
+            ObjectTopic topic = getTopicFromAssets(context, level);
+            if (topic != null) {
+                ret.add(topic);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same as getQuizFromAssets(context, DEFAULT_LEVEL), which reads level_1/level_1_data.
      */
     public static ArrayList<ObjectQuiz> getQuizFromAssets(Context context) {
+        return getQuizFromAssets(context, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Reads the same asset as getTopicFromAssets(context, level) but walks its "data" array,
+     * building one ObjectQuiz per element in file order. Empty text, as for a level with no
+     * bundled file, skips parsing and gives an empty list. A JSONException stops the loop but
+     * keeps the quizzes already added, so the list can be partial.
+     */
+    public static ArrayList<ObjectQuiz> getQuizFromAssets(Context context, int level) {
         ArrayList<ObjectQuiz> ret = new ArrayList<>();
-        String data = readTextFromAsset(context, "level_1/level_1_data");
+        String data = readTextFromAsset(context, getLevelDataPath(level));
         if (!"".equals(data)) {
             try {
                 JSONArray jArray = new JSONObject(data).getJSONArray("data");
@@ -262,4 +312,66 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the level numbers bundled in the assets, sorted ascending. A root folder counts only if
+     * its name is exactly LEVEL_FOLDER_PREFIX followed by a positive number written without leading
+     * zeros, and it holds the matching data file, so "level_2" with "level_2_data" gives 2 while
+     * "level_02" or a level folder without its data file is skipped. An IOException while listing
+     * is printed and the levels found so far are returned.
+     */
+    public static ArrayList<Integer> getLevelsFromAssets(Context context) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        AssetManager am = context.getAssets();
+        try {
+            String[] folders = am.list("");
+            if (folders != null) {
+                for (String folder : folders) {
+                    int level = parseLevelFolder(folder);
+                    if (level < 1) {
+                        continue;
+                    }
+                    String[] files = am.list(folder);
+                    if (files == null) {
+                        continue;
+                    }
+                    String dataName = folder + LEVEL_DATA_SUFFIX;
+                    for (String file : files) {
+                        if (dataName.equals(file)) {
+                            ret.add(level);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the level number of a folder named like level_N, or -1 when the name has another
+     * form, including leading zeros, a sign, or a number too large for an int.
+     */
+    private static int parseLevelFolder(String folder) {
+        if (!folder.startsWith(LEVEL_FOLDER_PREFIX)) {
+            return -1;
+        }
+        String digits = folder.substring(LEVEL_FOLDER_PREFIX.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
